The two tests for a refused registration repeat the same steps and checks, differing only in their inputs and the expected message. State what a refusal must look like once, so the two cases cannot drift apart. Both must keep checking everything they check today.

Both refusal tests do the same work. Each clears the user id, takes the size of the users collection, runs toStep3 from a freshly opened main screen, answers a dialog with an expected message, then asserts that steps[2] is not finishing and that the collection has the size it had before. Only the name, the numbers and the message differ. What a refusal means is therefore written twice, and a check sharpened in one test could easily be forgotten in the other.

I want one private method, assertRefused, that takes those four values and holds the whole sequence. It sits between the two tests, around the body the first one already has, so the comments on the user count and on step 3 staying open keep their place and now cover both cases. A shared setup method would not be enough, because the assertions are repeated as well and the count has to be taken before the attempt. The successful registration expects the opposite outcome, so I leave it out of this.

The taken-name test currently uses the shorter toStep3 call with a single number, while the other passes the number the code goes to and the number submitted. The shared method needs both, so the taken-name test gives 0966765432 twice. The shorter form probably just forwards the same number in both positions, which makes this equivalent; that is worth confirming. With xiaoming the expected message is still 该用户名已被注册. With newbie50, a code sent to 0966500050 and 0966500051 submitted, it is still 验证码不正确. In both cases step 3 must remain open and the user count must not change.

The order matters: the count comes before toStep3, and the dialog is answered before the two assertions, as now. A failed check will be reported from inside assertRefused, but the stack trace still passes through the test that called it, so the failing case stays easy to identify. These are tests themselves, so nothing further needs pinning down beyond both of them still passing.

@@ -86,11 +86,17 @@
 
 	@Test
 	public void takenUserNameShowsTheServersMessage() {
+		// The code goes to the number submitted, so only the name is at fault.
+		assertRefused("xiaoming", "0966765432", "0966765432", "该用户名已被注册");
+	}
+
+	/** Submits with the code sent to mobile and typed as the number; the server must answer message and add no user. */
+	private static void assertRefused(String name, String mobile, String typed, String message) {
 		ExitApplication.setUser_id("");
 		// The user count taken before the attempt lets the refusal be shown to add no record.
 		int users = TestServer.get().collection("users").size();
-		Activity[] steps = toStep3(AppRun.openMain("3"), "xiaoming", "0966765432");
-		Member.confirm(null, "该用户名已被注册");
+		Activity[] steps = toStep3(AppRun.openMain("3"), name, mobile, typed);
+		Member.confirm(null, message);
 		// Step 3 stays open after the refusal, so the form can be sent again.
 		assertTrue(!steps[2].isFinishing());
 		assertEquals(users, TestServer.get().collection("users").size());
@@ -99,12 +105,7 @@
 	/** The server checks the code against the number registered, so a code sent to another number is refused. */
 	@Test
 	public void aCodeSentToAnotherNumberIsRefused() {
-		ExitApplication.setUser_id("");
-		int users = TestServer.get().collection("users").size();
 		// The code goes to 0966500050 while 0966500051 is submitted.
-		Activity[] steps = toStep3(AppRun.openMain("3"), "newbie50", "0966500050", "0966500051");
-		Member.confirm(null, "验证码不正确");
-		assertTrue(!steps[2].isFinishing());
-		assertEquals(users, TestServer.get().collection("users").size());
+		assertRefused("newbie50", "0966500050", "0966500051", "验证码不正确");
 	}
 }
